The test for refused pairs spells out the same three steps twice: breed the pair, check the toast text, check that the list got no adapter. Any further refused pair would copy them again, and a missed line would weaken that case without anyone noticing. Each refused pair should cost one line, with identical checks for every pair. Each case should also confirm that the toast it reads was shown by its own pair.

Today `theSameMonsterTwiceOrAForbiddenPairOnlyShowsItsToast` has the same block twice. It calls `breed`, compares `ShadowToast.getTextOfLatestToast()` with the expected message, then asserts that `offspring.getAdapter()` is null. The comments explaining those checks sit inline next to one copy each. The first copy carries the note about no adapter at all. The second carries the note about each call opening a fresh screen. So each explanation applies to both cases but is written beside only one. If someone adds a third refused pair, such as another forbidden element combination, they have to copy the block by hand, and it is easy to leave out the adapter check.

I want a private helper beside `breed` that takes both parents and the expected toast text, and runs the whole refused-pair check. The test body then becomes two calls, one per pair, and the two comments merge into the helper's javadoc. I prefer this to adding an `expectedToast` parameter to `breed` itself. `breed` also serves the successful cases, which read rows and must not assert anything about toasts. Mixing both outcomes into one method with an optional expectation would make every caller harder to read.

The helper also closes a small gap. `getTextOfLatestToast` returns whatever toast came last, and the test itself never checks that its own pair added one. `breed` waits until rows appear or the toast count rises. For a refused pair, the null-adapter check rules out rows, so the wait probably ended on a new toast. Whether `Screens.waitUntil` fails loudly on a timeout still has to be checked, though. Recording `ShadowToast.shownToastCount()` before the call and asserting afterwards that it grew makes that certain inside the test. I use "grew" rather than "grew by exactly one" because I cannot be sure that opening the screen from the main menu never shows a toast of its own. A stricter count could fail for reasons unrelated to breeding.

Take the pair Fire and Fire. Today the test sees the latest toast "Choose two different monsters" and a null adapter. With the helper it sees the same two results, plus a toast count higher than before the call. For Ice and Fire the expected text is "Fire and Ice cannot breed together", and the adapter is again null. This second call matters most for the new check. The first call has already left a toast behind, so without the count comparison a broken second refusal could still pass if its message happened to match the stale toast.

Nothing outside this test changes. `breed`, the `offspring` field and the other three tests stay as they are. The helper is private, so other test classes cannot depend on its name. Both existing assertions are kept for both pairs, and the count check is added to both, so no case gets weaker.

@@ -57,6 +57,19 @@
 		return screen;
 	}
 
+	/**
+	 * Breeds a pair the screen must refuse. The pair has to show a toast of its own with the given
+	 * text, and the list gets no adapter at all, not merely an empty one. Each call opens a fresh
+	 * screen and replaces the offspring field, so a later call reads its own list.
+	 */
+	private void breedRejected(String parent1, String parent2, String toast) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		breed(parent1, parent2);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(offspring.getAdapter());
+	}
+
 	@Test
 	public void twoParentsListTheirOffspringOnceEachUnderAHeader() throws Exception {
 		BreedingCalculator screen = breed("Bug", "Flower");
@@ -70,15 +83,8 @@
 
 	@Test
 	public void theSameMonsterTwiceOrAForbiddenPairOnlyShowsItsToast() throws Exception {
-		breed("Fire", "Fire");
-		assertEquals("Choose two different monsters", ShadowToast.getTextOfLatestToast());
-		// A rejected pair sets no adapter on the list at all, not merely an empty one.
-		assertNull(offspring.getAdapter());
-		// Each call opens a fresh screen and replaces the offspring field, so this check reads the
-		// new list.
-		breed("Ice", "Fire");
-		assertEquals("Fire and Ice cannot breed together", ShadowToast.getTextOfLatestToast());
-		assertNull(offspring.getAdapter());
+		breedRejected("Fire", "Fire", "Choose two different monsters");
+		breedRejected("Ice", "Fire", "Fire and Ice cannot breed together");
 	}
 
 	@Test
